The menu test only checks the rows it finds. A row whose ID has no expected screen, or a click that opens nothing, crashes with a bare NullPointerException. An expected entry missing from the menu passes unnoticed. These cases should fail with clear messages.

In eachMenuEntryOpensItsScreen the loop walks the ListView rows and skips ID 0. For every other row it clicks, takes the next started intent, and compares its class name with pantallas.get(entrada.getID()).getName(). Two things go wrong at the edges. First, if the menu holds an ID the map lacks, the map returns null and .getName() throws. Second, if the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. Either way the failure is a NullPointerException with no text saying which entry broke. The third gap is one of coverage. The loop is driven by the menu, not the map. If an entry such as 84 disappears from the menu, no row reaches it and the test still passes.

I keep the loop driven by the menu because rows with ID 0 have to be skipped there anyway. I look up the expected class once, before the click, and assert it is not null, naming the entry. After the click I assert the intent is not null before reading its component. I record each clicked ID in a list, using the ArrayList and List the file already imports, so no new import is needed. After the loop, every key of pantallas must appear in that list.

Some things are left as they are on purpose. IDs 30 and 60 both map to Activity_Tienda, and that still works because the check is per ID. I do not assert that IDs are unique in the menu, because nothing here says they must be. The existing class-name assertion keeps its message and comparison but reads the class from destino, and the check that each built screen is not finishing stays exactly as it is. The later APP_COMPLETA click at position 3 runs after the new check and is untouched.

Two examples. Say the menu gains a row with ID 90. Today pantallas.get(90) is null, so the test dies with an unexplained NullPointerException. After the change it fails with "entry 90 has no expected screen". Now say the row for 84 is dropped. Today the loop never asks about 84 and the test passes. After the change the final check fails with "entry 84 is in the menu".

@@ -100,21 +100,33 @@
         pantallas.put(85, Activity_Evolucion.class);
         Activity_Inicio home = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
         ListView menu = home.findViewById(R.id.lista_lateral);
+        // IDs of the rows clicked, so that mapped entries missing from the menu are caught after
+        // the loop.
+        List<Integer> vistas = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             ElementoMenu entrada = (ElementoMenu) menu.getItemAtPosition(i);
             // Rows whose ID is 0 are not clicked, and they have no entry in the map.
             if (entrada.getID() == 0)
                 continue;
+            // An ID the map doesn't know must fail naming the entry, not with a null pointer.
+            Class<? extends Activity> destino = pantallas.get(entrada.getID());
+            assertNotNull("entry " + entrada.getID() + " has no expected screen", destino);
             // The row's position is passed as both position and id, and a null view is enough
             // because only the listener's reaction is checked.
             menu.performItemClick(null, i, i);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals("entry " + entrada.getID(), pantallas.get(entrada.getID()).getName(), intent.getComponent().getClassName());
+            // A click that starts nothing leaves no intent to read.
+            assertNotNull("entry " + entrada.getID() + " opens a screen", intent);
+            assertEquals("entry " + entrada.getID(), destino.getName(), intent.getComponent().getClassName());
+            vistas.add(entrada.getID());
             // Building the target from the sent intent and checking that it isn't finishing shows
             // that each screen starts with what the menu gives it.
             Activity screen = Robolectric.buildActivity(pantallas.get(entrada.getID()), intent).setup().get();
             assertFalse(screen.isFinishing());
         }
+        // Every mapped ID must belong to some row, so an entry dropped from the menu is caught too.
+        for (Integer id : pantallas.keySet())
+            assertTrue("entry " + id + " is in the menu", vistas.contains(id));
         // With the full app bought, the own routines entry opens them.
         TFPreferences.setBooleanPreference(home, "APP_COMPLETA", true);
         menu.performItemClick(null, 3, 3);
